Every time the verification details screen resumes, it starts a fresh round of server requests, but nothing ties the answers to the visit that asked for them. A slow answer from before the user left can overwrite newer details or close the loading dialog of the current refresh. The dialog is also unreliable: it is missing during the first request and disappears early for verified users while face status is still loading. Each visit should have one refresh, covered by the dialog from start to end, and answers from an earlier visit should be ignored.

Today onResume calls getUserKycIsOpen, which asks whether face certification is enabled and hands the answer to getData. That method loads the user info and, when the flag is true, asks for the face status from inside the user-info callback. The work is restarted in full on every resume, yet none of the callbacks knows which resume it belongs to. Each one writes to the views or touches the dialog as soon as it arrives.

The first consequence is a stale overwrite. Suppose a refresh starts, the user leaves while the face query is pending, and then comes back after finishing certification. The new refresh may get status 1 and show the name and ID number. If the old query then arrives with status 0, the else branch runs, hides tvIdCard and etId and brings spOk and spOkA back. The screen then asks a certified user to certify again, and it stays that way until the next resume.

The second consequence concerns the dialog. showDialogLoad is only called at the top of getData, so the whole configuration request runs with no sign of activity. The failure branch of that request even calls dismissDialogLoad before getData has opened anything for that refresh. Then, in the user-info callback, a VerifyStatus of 2 dismisses the dialog straight away, although the face query is about to start when ArticleState is true. So the verified user sees the dialog vanish and the rows change some time later.

These two problems share a cause: the refresh is not treated as one thing with a beginning and an end. I want a refresh to begin in onResume, to have an identity that its callbacks can check, and to end either when its last request ends or when the screen pauses. The dialog can then simply follow that lifetime.

For the identity I use a plain counter, loadRound. onResume passes the current value down the chain, and onPause raises it. Every success and fail callback compares its own round with loadRound before doing anything. This is enough because onResume always starts everything again, so nothing of value is lost when an interrupted refresh is dropped.

The code offers another route: subDis receives a Disposable for each request, and its bodies are empty. Collecting those and disposing them on pause would also save network work. I prefer the counter here because its result depends only on this class. Disposal would rely on how the shared loader behaves once disposed, for instance whether it still delivers a late failure, and that still has to be checked. The two approaches do not exclude each other, so disposal can come later.

Raising the counter in onPause rather than in onResume matters. If it only changed on resume, an answer arriving while the screen is in the background would still match and carry on to the next request. With the change in onPause, the chain stops at its next callback. onPause also closes the dialog, because the callbacks that would have closed it are now going to return early. Calling dismissDialogLoad with no dialog open is something the present code already does when the configuration request fails on the first resume, so I take it to be safe.

Take concrete values. The first resume runs with round 0, and the user leaves with the face query pending, so loadRound becomes 1. The second resume passes 1 down its chain and receives status 1. When the old query answers with status 0, the present lines set CertificationStatus to 0 and show both buttons. Under the new lines 0 does not equal 1, the callback returns, and the name and ID number remain on the screen.

For the dialog, take a user with VerifyStatus 2 and the flag true. At present the dialog opens after the configuration answer, closes when the user info arrives, and the face query runs uncovered, ending in a second dismiss that probably has nothing to close. In the new form it opens in onResume, stays open through all three requests, and closes once in the face callback. With the flag false, or a null userInfo, the existing condition still closes it as soon as the user info arrives.

The configuration failure needs a little care. It still falls back to getData with false, so the user info is loaded and the face query is skipped. What goes away is the dismiss before that call, because the dialog is now already open and must stay so for the user-info request. If that request fails too, its own fail callback closes the dialog, so no path leaves it hanging.

I also move the face query out of the user-info callback into its own method, queryFaceCertification. Nested as it is, it puts two levels of request callbacks in one place, and another round check at that depth would be hard to follow. As a separate step it has a clear rule: it is the last request, so both of its outcomes close the dialog. Its choice of views stays the same for status 1 and for every other value, and a failure still leaves the views alone.

Several comments have to change with this. The opening description says the dialog is opened in getData and that the requests are nested. The remark above showDialogLoad refers to dismiss calls by line number, which is fragile in any case. The note on CertificationStatus names getData as its writer. Each of them should describe the refresh as it will work, and the new counter needs an explanation of why onPause is the place that raises it.

The class keeps its name and its way of being started. PersonalDataActivity opens it through an intent and a Robolectric test builds it directly, and neither of them passes anything that this touches. The visible difference is that the dialog now appears in onResume itself. The base class probably shows an ordinary dialog, which is fine at that moment, but I would confirm this on a device. The callbacks probably run on the main thread, since they already write to views, so a plain int field is sufficient.

A test should pin down the ordering, with the requests under its control. It should hold back the face answer of a first visit, pause and resume, deliver status 1 to the second visit and then status 0 to the first, and check that spOk stays gone and etId stays visible. It should also check that a late answer does not close the dialog of the current refresh, that a user with VerifyStatus 2 keeps the dialog until the face answer arrives, and that a failed configuration request still leads to the user info being loaded and the dialog closed at the end.

@@ -2,9 +2,11 @@
  * Shows the user's verification details and offers buttons for finishing them. Each time the
  * screen resumes, getUserKycIsOpen asks the server whether face certification is enabled and
  * passes that flag to getData, or false if the request fails. getData loads the user info and,
- * only when the flag is true, then queries face-certification status. The three requests run
- * strictly nested in that order, and their results switch views between verified and unverified
- * layouts. The loading dialog opened in getData is closed by whichever callback ends the chain.
+ * only when the flag is true, then calls queryFaceCertification for the face status. The three
+ * requests run one after another in that order, and their results switch views between verified
+ * and unverified layouts. Together they form one refresh: onResume starts it and opens the
+ * loading dialog, and whichever callback ends the chain closes the dialog. Pausing the screen
+ * ends the refresh early, and answers that still arrive for it are ignored.
  */
 package com.callavio.card.user.authentication;
 
@@ -46,10 +48,15 @@
     private SuperTextView spOkPay;
     private SuperTextView tvClearInfo;
     /**
-     * Written only by the face-certification success callback in getData; within this class it is
+     * Written only by the success callback in queryFaceCertification; within this class it is
      * read only to choose which views to show there.
      */
     private int CertificationStatus=0;
+    /**
+     * Number of the refresh that may write to the screen. onPause raises it, so the callbacks of
+     * a refresh started before the pause no longer match it and return without doing anything.
+     */
+    private int loadRound=0;
     Map<String, Object> params = new HashMap<>();
     private String AlName="";
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getUserKycIsOpen();
-    }
-
-    private void getUserKycIsOpen()
+        showDialogLoad();
+        getUserKycIsOpen(loadRound);
+    }
+
+    /**
+     * Ends the running refresh. The next onResume loads everything again, so nothing is lost by
+     * ignoring the answers that are still on their way. Their callbacks no longer close the
+     * dialog, so it is closed here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadRound++;
+        dismissDialogLoad();
+    }
+
+    /**
+     * First request of a refresh. The loading dialog is already open and stays open, because
+     * getData follows on success and on failure.
+     */
+    private void getUserKycIsOpen(int round)
     {
         // The user id is turned into a String by concatenating it with an empty string. The bean's
         // isArticleState flag decides whether getData also runs the face-certification query.
@@ -73,34 +97,37 @@
             }
             @Override
             public void success(WalletInfoBean bean) {
-                getData(bean.isArticleState());
+                if(round!=loadRound)
+                    return;
+                getData(bean.isArticleState(),round);
             }
             @Override
             public void fail(String err) {
-                dismissDialogLoad();
+                if(round!=loadRound)
+                    return;
                 // Passing false means only the user info is loaded and the face-certification
                 // query is skipped.
-                getData(false);//默认关闭
-            }
-        });
-    }
-    /**
-     * This shows the loading dialog. It is dismissed once the user info, and the face status when
-     * ArticleState is true, has loaded.
-     */
-    private void getData(boolean ArticleState)
-    {
-        // Every path below ends in a dismiss: request failure, null user or flag off (85),
-        // verified status (91), or either outcome of the nested face query (128, 153).
-        showDialogLoad();
+                getData(false,round);//默认关闭
+            }
+        });
+    }
+    /**
+     * Second request of a refresh: loads the user info and shows it. The loading dialog is closed
+     * here when the request fails, when there is no user info or when ArticleState is false.
+     * Otherwise queryFaceCertification takes over and closes it.
+     */
+    private void getData(boolean ArticleState,int round)
+    {
         BaseLoadMode.Companion.get().loadData( RetrofitFac.INSTANCE.getIData().GetUserInfo(Util.getUserIdFromSharedPreferce(this)+""), new BaseLoadListener<UserInfo>() {
             @Override
             public void subDis(Disposable d) {
             }
             @Override
             public void success(UserInfo userInfo) {
-                // Closes the dialog at once when no nested request will follow; otherwise the face
-                // query callback closes it.
+                if(round!=loadRound)
+                    return;
+                // Closes the dialog at once when no further request will follow; otherwise it
+                // stays open until queryFaceCertification has its answer.
                 if(userInfo==null||!ArticleState)
                     dismissDialogLoad();
                 if(userInfo!=null)
@@ -109,7 +136,6 @@
                     // approval line is shown.
                     if(userInfo.VerifyStatus==2)
                     {
-                        dismissDialogLoad();
                         tv_type03.setVisibility(View.GONE);
                         tvAuTime.setVisibility(View.VISIBLE);
                         // The approval time is shown only if it is non-null, non-empty and not the
@@ -150,59 +176,66 @@
                         });
                     }
                     //查询刷脸认证状态并回显
-                    if(ArticleState) {
-                        // Starts only after the user-info request succeeds and only when the
-                        // enabled flag is true, so the two requests never overlap.
-                        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetFaceCertifyQueryUserAuthApp("" + Util.getUserIdFromSharedPreferce(AuthenticationInfoActivity.this)), new BaseLoadListener<WalletInfoBean>() {
-                            @Override
-                            public void success(WalletInfoBean object) {
-                                dismissDialogLoad();
-                                CertificationStatus=object.getCertificationStatus();
-                                // With status 1 the name and ID number from this response are
-                                // shown and both authenticate buttons hidden. Any other value
-                                // hides those values and shows both buttons. The three row
-                                // containers are made visible in both cases.
-                                if (CertificationStatus == 1) {
-                                    lyAli.setVisibility(View.VISIBLE);
-                                    lyLyName.setVisibility(View.VISIBLE);
-                                    lyCard.setVisibility(View.VISIBLE);
-                                    spOk.setVisibility(View.GONE);
-                                    spOkA.setVisibility(View.GONE);
-                                    etId.setVisibility(View.VISIBLE);
-                                    tvIdCard.setVisibility(View.VISIBLE);
-                                    tvIdCard.setText(object.getIdentityCard());
-                                    etId.setText(object.getUserName());
-                                } else {
-                                    tvIdCard.setVisibility(View.GONE);
-                                    etId.setVisibility(View.GONE);
-                                    lyLyName.setVisibility(View.VISIBLE);
-                                    lyCard.setVisibility(View.VISIBLE);
-                                    lyAli.setVisibility(View.VISIBLE);
-                                    spOk.setVisibility(View.VISIBLE);
-                                    spOkA.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void fail(String err) {
-                                // On failure only the dialog closes, and the views keep their
-                                // layout or previous state.
-                                dismissDialogLoad();
-                            }
-
-                            @Override
-                            public void subDis(Disposable d) {
-                            }
-                        });
-                    }
+                    // Starts only after the user-info request succeeds and only when the enabled
+                    // flag is true, so the two requests never overlap.
+                    if(ArticleState)
+                        queryFaceCertification(round);
                 }
             }
             @Override
             public void fail(String err) {
+                if(round==loadRound)
+                    dismissDialogLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Last request of a refresh: loads the face-certification status and shows it. Nothing
+     * follows it, so both outcomes close the loading dialog.
+     */
+    private void queryFaceCertification(int round)
+    {
+        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().GetFaceCertifyQueryUserAuthApp("" + Util.getUserIdFromSharedPreferce(this)), new BaseLoadListener<WalletInfoBean>() {
+            @Override
+            public void subDis(Disposable d) {
+            }
+            @Override
+            public void success(WalletInfoBean object) {
+                if(round!=loadRound)
+                    return;
                 dismissDialogLoad();
-            }
-        });
-
+                CertificationStatus=object.getCertificationStatus();
+                // The three row containers are made visible whatever the status is.
+                lyAli.setVisibility(View.VISIBLE);
+                lyLyName.setVisibility(View.VISIBLE);
+                lyCard.setVisibility(View.VISIBLE);
+                // With status 1 the name and ID number from this response are shown and both
+                // authenticate buttons hidden. Any other value hides those values and shows both
+                // buttons.
+                if (CertificationStatus == 1) {
+                    spOk.setVisibility(View.GONE);
+                    spOkA.setVisibility(View.GONE);
+                    etId.setVisibility(View.VISIBLE);
+                    tvIdCard.setVisibility(View.VISIBLE);
+                    tvIdCard.setText(object.getIdentityCard());
+                    etId.setText(object.getUserName());
+                } else {
+                    tvIdCard.setVisibility(View.GONE);
+                    etId.setVisibility(View.GONE);
+                    spOk.setVisibility(View.VISIBLE);
+                    spOkA.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void fail(String err) {
+                // On failure only the dialog closes, and the views keep their layout or previous
+                // state.
+                if(round==loadRound)
+                    dismissDialogLoad();
+            }
+        });
     }
 
     /**
